The recommended restaurant cards keep paging automatically even when nobody is looking. The timer runs from the moment the cards are built until the screen is destroyed, so pages keep flipping while the user is in another app or screen. On return they find a different card than the one they left. A manual swipe also does not reset the countdown, so an automatic switch can follow a swipe almost at once. Auto paging should run only while the screen is in the foreground, pause otherwise, and give the user a full interval after any page change. A rebuild should not leave stale dots or paging behind.

Today setRecommendCompany builds up to MAX_RECOMMEND_COMPANY_SIZE cards and one dot per card. When there are two or more cards it cancels any earlier mTimer and creates a new java.util.Timer. It schedules a TimerTask with a fixed delay of COMPANY_SWITCHING_INTERVAL, which is 8000 ms. Each tick hops to the main thread with runOnUiThread and calls mSlCompany.snapToNextScreen(). The only other place that touches the timer is onDestroy, which cancels it.

That gives the paging the lifetime of the activity instance, not of its visibility. Between onPause and onDestroy the timer thread keeps firing, and every tick posts a page switch to a layout the user cannot see. Say the cards appear and the user presses Home after three seconds, then comes back at the twenty-second mark. Under the present lines the ticks at 8000 and 16000 ms have both run, so the ScrollLayout has moved two pages while hidden. The next switch then comes at 24000 ms, four seconds after the user comes back.

The second problem is that the schedule ignores the user. The scroll callback only repaints the dots. A swipe at 7500 ms is followed by the fixed-delay tick at 8000 ms, so the card the user just chose is replaced half a second later. The fixed delay has no notion of "time since the last page change".

I want paging driven by page changes and by the activity's foreground state, not by a free-running clock. The natural tool is an android.os.Handler on the main thread with a single Runnable that calls snapToNextScreen and posts itself again after the interval. With a Handler, pausing is removeCallbacks and resuming is postDelayed. Restarting the countdown after a swipe is the same pair of calls. There is no extra thread and no runOnUiThread hop. A Timer cannot be rescheduled once cancelled, so pausing and restarting it would mean creating a new Timer and thread for every swipe and every onResume. That is what the present code already does once per rebuild, and it does not scale to a restart on every page change. So the Timer and TimerTask imports go, and Handler comes in.

The state the paging needs is small. One field holds the number of cards built by the last setRecommendCompany call. Another flag is true between onResume and onPause. A third records whether the runnable is currently scheduled. I keep them as fields of the activity rather than wrapping them in a helper class. Only this screen pages cards, and the rest of the file keeps such state as plain m-prefixed fields too.

Three small private methods carry the logic. The start method always drops any pending runnable first, so at most one is ever queued. It then schedules one only if there are more than one card and the activity is in the foreground. The stop method clears the flag and removes the runnable. The restart method calls start only when paging is already running. That keeps a scroll callback from switching paging on when it should stay off, for example while paused or with a single card. The runnable also checks the running flag before acting, as a second line of defence if a post slips through.

onResume sets the foreground flag and calls start. onPause clears the flag and calls stop before super.onPause. onDestroy keeps its role of making sure nothing stays queued against the destroyed layout, now by calling stop instead of cancelling mTimer. The comment there is rewritten to match. These overrides call through to super, so whatever BaseActivity does in those callbacks is probably unaffected. That still has to be checked against BaseActivity, but it would be unusual for it to rely on the subclass not overriding them.

The order of lifecycle events and the background fetch needs care. GetLocalFoodTask normally finishes after onResume, so setRecommendCompany finds the foreground flag set and starts paging directly. If the fetch finishes while the user is away, setRecommendCompany records the card count but start does nothing. The later onResume then starts paging with a full first interval. Under the present lines a timer would start in the background in that case.

The scroll callback gains two things. It calls restart after updating the dots, so any page change gives the user a fresh 8000 ms. Since auto paging itself produces page changes, the automatic path also passes through here. The runnable has already reposted itself, and the callback simply replaces that post with an equivalent one measured from the moment the page settles. The interval between automatic switches therefore grows by roughly the length of the scroll animation. I accept that as harmless. The callback also checks that whichPage lies inside mImgSlideList before indexing it. With rebuilds now stopping and restarting paging, a late callback for a page from a previous set of cards should not be able to throw. A page outside the list leaves the dots as they are, and the comment above the dot loop says so.

setRecommendCompany gets the rebuild side of this. Before it clears the views it stops paging and sets the card count to zero. A ScrollLayout callback fired by removeAllViews then finds paging off and does nothing. After the loop it records the real card count. With two or more cards it shows the dot row and calls start, which replaces the whole Timer block and its comment. With one card it hides the dot row. Today a second call with a single card would leave the row visible from an earlier multi-card call, now holding a single dot, and the existing comment already says a single card needs neither dots nor paging. The doc comment on the method is updated to say that paging starts only while the activity is in the foreground.

I am not changing what snapToNextScreen does at the last card. Whether ScrollLayout wraps to the first page or stays put is its own business. If it stays put and reports no page change, the runnable keeps reposting every interval and harmlessly asks for the next screen again. I also leave the 8000 ms interval, the 20-card cap, the card contents, the click handling and the map intent exactly as they are. Callers such as LocalFoodActivity and LocalFoodDetailDescActivity only start this screen with a localFoodId extra, and nothing they pass or get changes.

Going back to the two examples under the new lines: if the user leaves at 3000 ms, onPause removes the pending post, and nothing moves while the screen is hidden. On return at 20000 ms onResume posts a new runnable, so the first switch comes at 28000 ms, a full interval after the user can see the cards again. If the user swipes at 7500 ms, the callback replaces the pending 8000 ms post with one for 15500 ms, so the chosen card stays for a full interval.

A test should pin these down. The first case is that no snapToNextScreen call happens between onPause and onResume. The second is that the first automatic switch after onResume comes one interval after it. The third is that a page callback pushes the next switch out by a full interval. The last is that a single-card rebuild after a multi-card one leaves no runnable pending and hides the dot row. An out-of-range page number passed to the callback must not throw.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalFoodDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -70,10 +69,33 @@
 	private String mLocalFoodId;
 	private GetLocalFoodTask mGetLocalFoodTask;
 	/**
-	 * Drives automatic paging; replaced on every setRecommendCompany call that has more than one
-	 * card, and cancelled in onDestroy.
-	 */
-	private Timer mTimer;
+	 * Drives automatic paging on the main thread. The runnable is pending only while the activity
+	 * is in the foreground and more than one card is shown; every page change, manual or
+	 * automatic, restarts the countdown so a page always stays for a full interval.
+	 */
+	private final Handler mPagingHandler = new Handler();
+	private final Runnable mPagingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPaging) {
+				return;
+			}
+			mSlCompany.snapToNextScreen();
+			mPagingHandler.postDelayed(this, COMPANY_SWITCHING_INTERVAL);
+		}
+	};
+	/**
+	 * Number of cards built by the last setRecommendCompany call; paging needs more than one.
+	 */
+	private int mCardCount = 0;
+	/**
+	 * True between onResume and onPause; paging is never scheduled outside that window.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * True while mPagingRunnable is scheduled on mPagingHandler.
+	 */
+	private boolean mAutoPaging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +114,19 @@
 		mSlCompany.setScrollPageCallback(new ScrollLayout.ScrollPageCallback() {
 			public void onScrollPage(int whichPage) {
 				// Dots are switched only when there is more than one. whichPage indexes
-				// mImgSlideList directly because each card added one dot in the same order.
-				if (mImgSlideList != null && mImgSlideList.size() > 1) {
+				// mImgSlideList directly because each card added one dot in the same order;
+				// a page outside the list leaves the dots as they are.
+				if (mImgSlideList != null && mImgSlideList.size() > 1
+						&& whichPage >= 0 && whichPage < mImgSlideList.size()) {
 					for (ImageView img : mImgSlideList) {
 						img.setImageResource(R.drawable.slide_normal);
 					}
 					mImgSlideList.get(whichPage).setImageResource(
 							R.drawable.slide_press);
 				}
+				// Any page change, including a manual swipe, starts a fresh interval so the
+				// next automatic switch never follows a swipe too closely.
+				restartAutoPaging();
 			}
 		});
 		
@@ -114,10 +141,14 @@
 	 * Does nothing for a null or empty list. Otherwise it clears existing cards and dots so
 	 * repeated calls do not stack, then builds one card and one dot for each of at most
 	 * MAX_RECOMMEND_COMPANY_SIZE restaurants. It highlights the first dot and, for two or more
-	 * cards, starts auto paging.
+	 * cards, shows the dots and starts auto paging if the activity is in the foreground; with a
+	 * single card the dots are hidden and no paging remains from an earlier call.
 	 */
 	private void setRecommendCompany(List<RestaurantInfo> resList) {
 		if (resList != null && resList.size() > 0) {
+			// Any running schedule belongs to the cards that are about to be removed.
+			stopAutoPaging();
+			mCardCount = 0;
 			mImgSlideList = new ArrayList<ImageView>();
 
 			// The loader is created once per activity and its cache is cleared at that point;
@@ -229,32 +260,52 @@
 				mImgSlideList.get(0).setImageResource(R.drawable.slide_press);
 			}
 
+			mCardCount = resListSize;
+
 			// 多一个自动滚动
 			if (resListSize > 1) {
 				// A single card needs neither the dots nor paging, so both are set up only for two
 				// or more cards.
 				mViewSlide.setVisibility(View.VISIBLE);
-				// A new Timer is created on every call, replacing any earlier one, and fires every
-				// 8000 ms; runOnUiThread is needed because TimerTask runs on a background thread.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				Timer timer = new Timer();
-				mTimer = timer;
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mSlCompany.snapToNextScreen();
-							}
-						});
-					}
-				};
-				timer.schedule(task, COMPANY_SWITCHING_INTERVAL,
-						COMPANY_SWITCHING_INTERVAL);
-			}
+				// Paging starts here only when the activity is already in the foreground;
+				// otherwise onResume starts it with a full first interval.
+				startAutoPaging();
+			} else {
+				mViewSlide.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page switch after COMPANY_SWITCHING_INTERVAL when more than
+	 * one card is shown and the activity is in the foreground; otherwise paging stays off. Any
+	 * pending switch is dropped first, so at most one is ever queued.
+	 */
+	private void startAutoPaging() {
+		mPagingHandler.removeCallbacks(mPagingRunnable);
+		mAutoPaging = false;
+		if (mCardCount > 1 && mForeground) {
+			mAutoPaging = true;
+			mPagingHandler.postDelayed(mPagingRunnable,
+					COMPANY_SWITCHING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending page switch and marks paging as off.
+	 */
+	private void stopAutoPaging() {
+		mAutoPaging = false;
+		mPagingHandler.removeCallbacks(mPagingRunnable);
+	}
+
+	/**
+	 * Starts a fresh interval, but only if paging is running; a page change while paused or with
+	 * a single card does not switch paging on.
+	 */
+	private void restartAutoPaging() {
+		if (mAutoPaging) {
+			startAutoPaging();
 		}
 	}
 	
@@ -338,13 +389,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paging resumes with a full interval so the card the user returns to stays a while.
+		mForeground = true;
+		startAutoPaging();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cards do not move while the screen cannot be seen.
+		mForeground = false;
+		stopAutoPaging();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stopping the timer here keeps its task from posting page switches to the destroyed
+		// Stopping paging here keeps any pending switch from reaching the destroyed
 		// activity's layout.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopAutoPaging();
 		super.onDestroy();
 	}
 
